The status header on the sold-order detail page can show the wrong order state. When it is given an order whose goods type or status is not recognised, or a status it has no wording for, it leaves the previous title, description and image in place. A seller may then read "待发货" on an order that is in some other state and act on it. In those cases the header should show no title, no description and no image. Recognised statuses must keep exactly the wording and picture they have today.

The header is made of three views, a title, a description and an image, and the present code only writes to them when it has something definite to say. In every other situation it does nothing, and for a view that can be filled more than once, doing nothing means that the last answer stays up. That is the whole defect: silence looks exactly like a confirmed state.

There are two ways into it. The first is in initData, which resolves the goods type and the status and returns early if either lookup yields null. The second is the default branch of the switch in setPurchaseOrderStatus, which is a bare break. A status can therefore resolve properly to an OrderStatusEnum value and still change nothing, because no case handles it. Both paths have to be closed, since fixing only the early return would leave the other one behaving as before.

The early return has one more awkward side. isRaising is assigned before it, so after a failed call the flag already belongs to the new order while the texts still belong to the old one. I leave that assignment where it is, because the received branch needs it on the successful path. Once the header is blank after a failure, though, nothing displayed contradicts the flag any more.

Take a concrete sequence. The first call resolves to received with the raising pick method, so the title reads "待上门", the description reads "取货后需提醒买家确认收货，避免造成损失" and the image is ic_shop_wait_received. A second call brings a status string that getByMsg turns into null. Under the present lines the method returns and all three views still say the buyer is about to come. Under the new lines the same second call empties both texts and removes the image before it returns.

The other path gives a similar picture. Suppose setPurchaseOrderStatus is first called with completed, which shows "已完成" and "订单交易成功~", and then with a value that has no case. Today the switch falls to default and the order still appears finished. With the change, default blanks the header. A call with completed after that fills it again with the same two texts and ic_shop_status_good, so the blank state is not sticky.

For the blank itself I considered setting the whole view to GONE, and decided against it. The sale detail screen's binding looks this view up by id, so the screen holds a reference and may well manage its visibility itself. If the header hid itself, it would also have to make itself visible again on the next good status, and that could undo a choice made outside. Emptying the content touches only what this class already writes to.

I also considered a placeholder such as a generic "unknown" title. That would mean inventing wording for sellers in a situation the code cannot describe, and a made-up phrase could mislead in its own way. An empty header claims nothing. The same reasoning keeps me from showing the status when only the goods type fails to match. The present check demands both, and loosening it would be a different decision from the one at hand.

Each case currently repeats the same three setter calls, and clearing would add a further copy of them. The bug is about views keeping content that nobody overwrote, so I want one method that always writes all three together. showHeader takes the title, the description and a drawable id, and every case goes through it. clearHeader is the same call with no texts and 0 for the image. A later case then cannot update the title and forget the picture, and clearing covers exactly the views that filling covers.

The details of that method matter a little. TextView accepts null in setText and shows nothing, so no special value is needed for the texts. The image does need a distinction, because 0 is not a valid resource id and ContextCompat.getDrawable would probably throw a not-found exception for it. showHeader therefore passes a null drawable to setImageDrawable when the id is 0, and loads the drawable from the context as before otherwise.

Moving the cases over must not alter what they show, so I carry each string across character for character, including the mixed full-width and half-width punctuation. The received case keeps its test on isRaising, with both branches using ic_shop_wait_received. closed and automatic_closed keep sharing one branch. A direct call to setPurchaseOrderStatus with null still fails at the switch. That is a caller's mistake rather than an order the header cannot describe, and I do not want to change it here.

One visible consequence goes beyond repeated calls. If the very first order cannot be resolved, the header is now emptied too, so any sample text the layout may start with disappears instead of posing as a real state. I still have to check how the layout looks with empty texts, since its height may depend on them. The comments that describe the old behaviour, above the null check and above the switch, become false and need rewording, and the class comment should mention the blank outcome.

A test should fill the header with a known status first and then call initData once with an unresolvable status and once with an unresolvable goods type, expecting empty texts and a null drawable each time. A starting point of an untouched view would prove much less. It should do the same through setPurchaseOrderStatus with a value that has no case, if the enum has one. Finally it should go through the handled statuses, with received under both pick methods, and compare title and description with today's strings, because that is where a slip in moving the texts would show.

@@ -5,6 +5,8 @@
  * is the raising kind, and passes a resolved status on to setPurchaseOrderStatus. That method
  * picks the title text, description text and drawable for the status. The received case reads the
  * isRaising flag, so initData must run first if that branch should reflect the pick method.
+ * When the strings do not resolve, or the status has no case, the header is blanked so that it
+ * never goes on showing the state of an earlier order.
  */
 package com.lorrera.mijia.mvp.ui.widget;
 
@@ -54,6 +56,24 @@
         mBindingSaleTop = LayoutOrderDetailSaleTopFuncBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    /**
+     * The only place that writes to the header views. It always sets all three, so nothing from an
+     * earlier status can remain; null texts show as empty and an imageRes of 0 removes the image.
+     */
+    private void showHeader(String title, String desc, int imageRes) {
+        mBindingSaleTop.tvOrderDetailsTopState.setText(title);
+        mBindingSaleTop.tvOrderDetailsTopStateDesc.setText(desc);
+        mBindingSaleTop.ivOrderDetailsTopStateImg.setImageDrawable(
+                imageRes == 0 ? null : ContextCompat.getDrawable(getContext(), imageRes));
+    }
+
+    /**
+     * Blanks the header for an order whose state cannot be shown.
+     */
+    private void clearHeader() {
+        showHeader(null, null, 0);
+    }
+
     public void initData(String goodsType, String goodsOrderStatus, String pickMethod) {
         // Computed before the early return, so the flag is updated even when the goods type or
         // status below fails to resolve.
@@ -61,8 +81,9 @@
         LogUtils.dTag("OrderShopStatusView", "goodsType：" + goodsType);
         OrderStatusEnum status = OrderStatusEnum.getByMsg(goodsOrderStatus);
         // The goods type is only checked for a match and is not otherwise used; when either lookup
-        // yields null, the views keep whatever text and image they last showed.
+        // yields null there is no state to show, so the header is blanked.
         if (GoodsTypeEnum.getGoodsTypeEnum(goodsType) == null || status == null) {
+            clearHeader();
             return;
         }
         setPurchaseOrderStatus(status);
@@ -73,63 +94,45 @@
      */
     public void setPurchaseOrderStatus(OrderStatusEnum status) {
         // status must be non-null, since a switch on a null enum throws NullPointerException;
-        // statuses without a case reach default and leave the header unchanged.
+        // statuses without a case reach default, which blanks the header.
         switch (status) {
             case to_paid: //待支付
-                mBindingSaleTop.tvOrderDetailsTopState.setText("待支付");
-                mBindingSaleTop.tvOrderDetailsTopStateDesc.setText("15分钟后,订单将会自动取消");
-                mBindingSaleTop.ivOrderDetailsTopStateImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_shop_wait_reward_spelled));
+                showHeader("待支付", "15分钟后,订单将会自动取消", R.drawable.ic_shop_wait_reward_spelled);
                 break;
             case delivered: //待发货
-                mBindingSaleTop.tvOrderDetailsTopState.setText("待发货");
-                mBindingSaleTop.tvOrderDetailsTopStateDesc.setText("请根据买家预约时间进行配送");
-                mBindingSaleTop.ivOrderDetailsTopStateImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_shop_wait_delivered));
+                showHeader("待发货", "请根据买家预约时间进行配送", R.drawable.ic_shop_wait_delivered);
                 break;
             case received: //待收货
-                // The raising pick method changes only the title and description; the image below
-                // is the same for both branches.
+                // The raising pick method changes only the title and description; the image is the
+                // same for both branches.
                 if (isRaising) {
-                    mBindingSaleTop.tvOrderDetailsTopState.setText("待上门");
-                    mBindingSaleTop.tvOrderDetailsTopStateDesc.setText("取货后需提醒买家确认收货，避免造成损失");
+                    showHeader("待上门", "取货后需提醒买家确认收货，避免造成损失", R.drawable.ic_shop_wait_received);
                 } else {
-                    mBindingSaleTop.tvOrderDetailsTopState.setText("待收货");
-                    mBindingSaleTop.tvOrderDetailsTopStateDesc.setText("商品正在派件中, 请耐心等待");
+                    showHeader("待收货", "商品正在派件中, 请耐心等待", R.drawable.ic_shop_wait_received);
                 }
-                mBindingSaleTop.ivOrderDetailsTopStateImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_shop_wait_received));
                 break;
             case evaluated: //待评价
-                mBindingSaleTop.tvOrderDetailsTopState.setText("待评价");
-                mBindingSaleTop.tvOrderDetailsTopStateDesc.setText("买家还没有评价, 7天后将自动好评~");
-                mBindingSaleTop.ivOrderDetailsTopStateImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_shop_wait_evaluated));
+                showHeader("待评价", "买家还没有评价, 7天后将自动好评~", R.drawable.ic_shop_wait_evaluated);
                 break;
             case completed: //已完成
-                mBindingSaleTop.tvOrderDetailsTopState.setText("已完成");
-                mBindingSaleTop.tvOrderDetailsTopStateDesc.setText("订单交易成功~");
-                mBindingSaleTop.ivOrderDetailsTopStateImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_shop_status_good));
+                showHeader("已完成", "订单交易成功~", R.drawable.ic_shop_status_good);
                 break;
             case refund: //退款中
-                mBindingSaleTop.tvOrderDetailsTopState.setText("退款中");
-                mBindingSaleTop.tvOrderDetailsTopStateDesc.setText("如已发货请确认收到货物后再进行退款");
-                mBindingSaleTop.ivOrderDetailsTopStateImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_shop_refunding));
+                showHeader("退款中", "如已发货请确认收到货物后再进行退款", R.drawable.ic_shop_refunding);
                 break;
             case complete_refund: //退款完成
-                mBindingSaleTop.tvOrderDetailsTopState.setText("已退款");
-                mBindingSaleTop.tvOrderDetailsTopStateDesc.setText("费用已原路退回");
-                mBindingSaleTop.ivOrderDetailsTopStateImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_shop_refunded));
+                showHeader("已退款", "费用已原路退回", R.drawable.ic_shop_refunded);
                 break;
             case refuse_refund: //拒绝退款
-                mBindingSaleTop.tvOrderDetailsTopState.setText("已拒绝退款");
-                mBindingSaleTop.tvOrderDetailsTopStateDesc.setText("如果买家一天内未处理，订单将继续进行。");
-                mBindingSaleTop.ivOrderDetailsTopStateImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_shop_status_bad));
+                showHeader("已拒绝退款", "如果买家一天内未处理，订单将继续进行。", R.drawable.ic_shop_status_bad);
                 break;
             // Manual and automatic closing share one branch and show the same text and image.
             case closed: //订单关闭
             case automatic_closed: //订单自动关闭
-                mBindingSaleTop.tvOrderDetailsTopState.setText("已关闭");
-                mBindingSaleTop.tvOrderDetailsTopStateDesc.setText("订单已关闭（超时未支付/主动关闭）");
-                mBindingSaleTop.ivOrderDetailsTopStateImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_shop_status_bad));
+                showHeader("已关闭", "订单已关闭（超时未支付/主动关闭）", R.drawable.ic_shop_status_bad);
                 break;
             default:
+                clearHeader();
                 break;
         }
     }
